Both notification senders pick their builder with a ternary on the Android version whose two branches are character-for-character identical. In the image variant this is one very long line that repeats the big-picture setup twice. It hides what the methods do and invites the two copies to drift apart. The senders should read plainly and state their builder setup once, with unchanged behaviour.

Today `sendNotificationOnlyText` assigns `mBilder` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationBuilder(...) : getNotificationBuilder(...)`, and both arms pass the same `context`, `NOTIFICATION_CHANNEL_ID` and `notification`. `sendNotificationwithImage` does the same, but each arm also chains `setLargeIcon(bitmap)` and a `BigPictureStyle` with `bigPicture(bitmap)` and `setSummaryText(notification.get("expandContent"))`. The version check decides nothing, because `getNotificationBuilder` already branches on `Build.VERSION.SDK_INT` itself and returns either the channel builder or the pre-O builder. This is probably a leftover from a time when the senders built things differently per version. Now it just doubles every line a reader has to compare.

The fix is to call `getNotificationBuilder` once and, in the image variant, apply the large icon and big-picture style to the returned builder in a short chain spread over a few lines. I considered keeping an explicit `if` with a per-version comment. But that still leaves two identical bodies, and the only real version decision already lives in one place, `getNotificationBuilder`. I also leave the local `NOTIFICATION_CHANNEL_ID` strings alone. Turning them into a shared constant is a separate tidy-up, and the value `"10001"` must stay exactly as it is, because existing installs have that channel id registered.

Behaviour has to stay identical, and it does. A conditional expression evaluates only the chosen arm, so today `getNotificationBuilder` runs exactly once per send. That matters because it posts the `"alert"` `MessageEvent` on the default EventBus and registers the channel on O and later. Calling it once unconditionally keeps one post and one channel registration per notification. In the image path the bitmap is still fetched on the line above, before the builder is created. A null bitmap from a failed download still reaches `setLargeIcon` and `bigPicture` the same way. `notify(0, ...)` keeps its fixed id. Nothing public changes name or signature. The messaging service still calls `showNotification`, which keeps routing to the text-only sender, and `getBitmapfromUrl` is untouched for its other caller in the base activity.

Take a data map with `"message"` set to `"Breaking"` on API 30. Today the first arm of the ternary runs, producing a channel builder titled "Breaking", and it is posted as notification 0. With the change the same single call gives that same builder and the same post. On API 24 with `"title"` set to `"A"` and `"body"` set to `"B"`, today the second arm runs, giving the pre-O builder with title "A" and text "B". Afterwards the single call returns that same builder. For the image path with `"expandContent"` set to `"More"`, the summary text is "More" both before and after.

A test could count EventBus posts per `sendNotificationOnlyText` and per `sendNotificationwithImage` call and expect exactly one each. It should also check that the posted notification carries the big-picture style and summary text in the image case.

@@ -61,7 +61,8 @@
     public void sendNotificationOnlyText(Context context, Map<String,String> notification) {
         String NOTIFICATION_CHANNEL_ID = "10001";
         NotificationManager notificationManager = getNotificationManager(context);
-        NotificationCompat.Builder mBilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID,notification) : getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID,notification);
+        // getNotificationBuilder already picks the right builder for the running API level.
+        NotificationCompat.Builder mBilder = getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID, notification);
         // The fixed id 0 means a new notification replaces one from this class that is still
         // showing, rather than appearing beside it.
         notificationManager.notify(0,mBilder.build());
@@ -73,7 +74,13 @@
         // The download runs on the calling thread and blocks it until it finishes. A missing or
         // unreachable "image" entry gives null, which is passed on to setLargeIcon and bigPicture.
         Bitmap bitmap=getBitmapfromUrl(notification.get("image"));
-        NotificationCompat.Builder mBilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID,notification).setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notification.get("expandContent"))) : getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID,notification).setLargeIcon(bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(notification.get("expandContent")));
+        // getNotificationBuilder already picks the right builder for the running API level;
+        // the image only adds the large icon and the expanded big-picture style on top of it.
+        NotificationCompat.Builder mBilder = getNotificationBuilder(context, NOTIFICATION_CHANNEL_ID, notification);
+        mBilder.setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .setSummaryText(notification.get("expandContent")));
         notificationManager.notify(0,mBilder.build());
     }
 
